Tapping submit on the change-password screen more than once fires a fresh password change request each time, even while an earlier one is still pending. A second request sent with the old password can fail after the first one succeeds, and show a confusing error. While a request is in flight, further submits should be ignored. Once it fails, the user should be able to try again.

`submitPasswordChange` validates the three fields and then hands the old and new password to `UserManager.getInstance().modifyPassword(...)`, passing the activity as the `IUserModify` callback. Nothing records that a request has been sent. If the submit control is pressed twice in quick succession, both presses pass validation with the same inputs and two requests go out. The first one to succeed changes the password on the account. The second still carries the previous password as `oldPassword`, so it most likely comes back through `onModifyFailed` and shows an error. That error contradicts the success message, or arrives while the activity is finishing.

The fix belongs in this screen, because only it knows when the user asked for a change and when the answer came back. I will keep a `submitting` flag on the activity. `submitPasswordChange` returns at once when the flag is set, before any validation runs, so a repeated tap produces no toast and no focus jump. The flag is set right before `modifyPassword` is called, not after. If the manager ever calls back synchronously, the callback's reset then happens after the set, so the flag ends up cleared. The `catch` branch clears it as well, because in that case no callback is coming and the user must be able to fix the input and retry. `onModifyFailed` clears it for the same reason.

`onModifySuccess` leaves the flag set. That method sets `RESULT_OK` and calls `finish()`, so there is nothing left to submit. Keeping the flag up keeps a last stray tap during the finish animation from sending a second change. I considered disabling the submit control instead. But that view's binding is not part of this code, and the flag also covers programmatic calls to `submitPasswordChange`, so the flag is the more direct option. Validation failures never touch the flag because they return before it is set, so they behave exactly as today.

Take an example with originalEt holding "abc123", and both new fields holding "xyz789". Today, two quick calls to `submitPasswordChange` produce two `modifyPassword` calls. With the guard, the first call sets `submitting` and sends the request, and the second returns immediately. If the request then fails and `onModifyFailed("...")` runs, the message is shown, `submitting` goes back to false, and the next submit sends a new request.

A test should pin down three things. Calling `submitPasswordChange` twice with valid input reaches the manager once. After `onModifyFailed`, a further call reaches it again. A validation error, such as an empty original password, still shows its message and leaves a later valid submit working.

@@ -42,7 +42,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * true while a modify request is waiting for its callback; repeated
+	 * submits are ignored until the request fails or the screen finishes.
+	 */
+	private boolean submitting;
+
 	public void submitPasswordChange(){
+		if (submitting) {
+			return;
+		}
 		String oldPassword = originalEt.getText().toString();
 
 		if(TextUtils.isEmpty(oldPassword)){
@@ -77,9 +86,12 @@
 			verifyPasswordEt.requestFocus();
 			return;
 		}
+		// set before the call so a synchronous callback can still reset it
+		submitting = true;
 		try {
 			UserManager.getInstance().modifyPassword(getApplicationContext(), oldPassword, newPassword, this);
 		} catch (Exception e) {
+			submitting = false;
 			LogUtils.logException(e);
 			showMsg(getString(R.string.error_params));
 		}
@@ -88,6 +100,7 @@
 
 	@Override
 	public void onModifySuccess(UserModifyBean result) {
+		// keep submitting set: the screen is finishing and must not send again
 		showMsg(R.string.modify_success);
 		setResult(RESULT_OK);
 		finish();
@@ -95,6 +108,7 @@
 
 	@Override
 	public void onModifyFailed(String msg) {
+		submitting = false;
 		showMsg(msg);
 	}
 }
